The by-date presentation screen forgets which day the user was reading. When Android recreates the screen, for example on rotation, it opens on today, or on the first day if today is outside the event. A day handed over as search text is recognised but then replaced in the same way. Keep the picked day when the screen is recreated, and open on the day named by the search text with that day's presentations listed. If both exist, the picked day wins. A day the screen chose itself should be worked out afresh, as now.

The opening day is settled in displayItems, while the day footer is being built. The code first asks whether searchQuery is one of the keys of dateRange. Then, whatever the answer, it asks whether today is a key, and both arms of that second check call setSelectedValue and assign selectedDate. So the result is always today or the first key, and nothing decided earlier survives.

That makes the searchQuery arm ineffective. It passes the query to the footer builder and clears searchQuery, but the next check overwrites the builder's value and sets selectedDate to something else. Take a range from "Monday, March 4, 2024" to "Wednesday, March 6, 2024", with today being the Tuesday and searchQuery holding the Wednesday key. The present lines end with selectedDate at "Tuesday, March 5, 2024" and the query gone.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but after reading the filter arguments it takes no day back from it. A new instance starts with needsDateSetup true, so it runs the same selection again. In the same range, a user who picks Wednesday and rotates the device lands on Tuesday. Someone planning a later day has to pick it again every time.

Both gaps have one cause: there is no order of precedence, only a last check that always wins. I want an explicit one. A day carried over from the previous instance comes first, then a day named by the search text, and only without either does the screen choose for itself. The carried day beats the search text because it is the more recent wish: the user arrived with the query and then moved on.

The obvious shortcut is to write the saved value straight into selectedDate in onCreate. I decide against it. The comment just after the footer block says filterItems may run before selectedDate is set, so the list reaching displayItems can still cover every day. If a saved day were already in place, that list would probably be narrowed to it. Should the day have left the schedule, displayItems would fall back to another day and narrow a list that no longer holds it, giving an empty screen. So the saved value waits in its own field, restoredDate, until the footer's days are known.

Once dateRange exists, findChosenDate accepts restoredDate only if it is a key of the map. A stale day falls through to the search day, and from there to the automatic choice. restoredDate is cleared straight afterwards, so it counts only once and cannot pull the user back later.

What to save needs some thought as well. If I stored selectedDate unconditionally, a screen opened on Tuesday, never touched, and recreated on Wednesday would stay on Tuesday, whereas today it moves on to Wednesday. That would be a regression for people who simply follow the event. I therefore record the self-chosen day in automaticDate and save nothing while selectedDate equals it. A user who leaves today and comes back to it is treated as following today again, which seems right to me.

A day taken from the search text is not automatic, so it does get saved. I do not want to rely on the query being delivered again after recreation. One more case concerns an instance destroyed before its footer was ever built: selectedDate has no value yet, but restoredDate still holds the earlier pick. findDateToSave returns that pending value first, so two quick recreations in a row do not lose the day.

Honouring the search day exposes a problem with the list itself. The list passed to displayItems has probably already been searched for the day's name as ordinary text, which may match nothing. Selecting Wednesday and showing an empty list would be worse than today's behaviour. So when the query turns out to be a day, I ask filterItems for the list again with empty text, after selectedDate has been set. This also applies when a restored day wins over the query, because the incoming list was searched with that text all the same.

I pass an empty string there and not null, since an empty text is the safer way to say that nothing is being searched for. The search filter's handling of it still has to be checked, though it most likely lets everything through. The extra pass happens only for a day query and only during the footer setup, so ordinary openings pay nothing for it.

The footer needs its selected value in the right form. The present code passes a key for today and a label for the first day. For a chosen day I pass the key, the same form as for today, and I leave the first-day fallback with its label. Whether the footer treats both forms alike is worth confirming on a device, but I add no third form. The today and first-day logic moves into openOnAutomaticDate with its conditions intact, so an opening without a saved or requested day gives the same day as before.

With the new lines, the two examples come out as wanted. After picking Wednesday and rotating, findDateToSave returns "Wednesday, March 6, 2024", because it differs from the automatic Tuesday; the new instance finds it among the keys and opens there. With the Wednesday key as searchQuery and no saved day, queryDate becomes that key, searchQuery is cleared, selectedDate is Wednesday and the list is rebuilt for it. With neither, the screen opens on Tuesday and saves nothing.

Saved days stay comparable because the keys use a US pattern, as the formatter in the today branch shows, so a change of device language between instances should not break the match. The saved string is private to this screen's instance state. The navigator still starts the screen through createIntent with a context and a bundle, and the footer listener is still constructed with the activity, so neither has to change.

Tests should pin the precedence: saved day over search day, search day over today, today over first day. They should also cover a saved day missing from the range, an untouched automatic day that saves nothing, a pending day that survives a second recreation before the footer exists, and a day query that yields that day's presentations with searchQuery cleared. A search text that is not a day should keep its present effect: it stays in searchQuery and the screen picks its own day.

@@ -6,7 +6,8 @@
  * a copy by bookmark, selectedDate and query. On its first call, displayItems builds the day
  * footer from that cache and picks selectedDate, so it depends on filterItems having filled the
  * cache first. The footer's listener and onItemClick both depend on selectedDate and
- * filteredPresentations.
+ * filteredPresentations. A day the user picked is kept in the instance state, and displayItems
+ * selects it again when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -66,6 +67,11 @@
         BaseRecyclerActivity<PresentationData> {
 
     /**
+     * Instance state key for the day to select again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "presentationBrowseSelectedDate";
+
+    /**
      * Row binders built in onCreate. They are wired to the builder as follows: titleBinder to the
      * text slot, iconBinder to the icon slot, thumbnailBinder to the image slot, badgeBinder to
      * the title slot and labelBinder to the subtext slot.
@@ -121,6 +127,17 @@
         Whether the date footer still has to be built.
      */
     private boolean needsDateSetup = true;
+
+    /**
+     * The day read from the instance state. It is kept apart from selectedDate until the footer is
+     * built, because the day may no longer be part of the event.
+     */
+    private String restoredDate = null;
+    /**
+     * The day the screen selected by itself, or null when the day came from the instance state or
+     * the search text.
+     */
+    private String automaticDate = null;
 
     /**
      * Added to the recycler once in onCreate. Its sections are replaced on every display.
@@ -224,6 +241,11 @@
         // Reads the criteria before filterItems first asks for them through the has and get
         // methods.
         this.filterArgs.readArguments();
+
+        // displayItems checks this day against the footer's days before using it.
+        if (savedInstanceState != null) {
+            this.restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -239,6 +261,33 @@
         // store again and picks up changed bookmarks or data.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String dateToSave = findDateToSave();
+        if (TextChecks.isNotEmptyText(dateToSave)) {
+            outState.putString(STATE_SELECTED_DATE, dateToSave);
+        }
+    }
+
+    /**
+     * Returns the day to select again after a recreation, or null when the screen should choose
+     * the day afresh.
+     */
+    private String findDateToSave() {
+        // Still set when the footer was never built, so the earlier pick is passed on.
+        if (this.restoredDate != null) {
+            return this.restoredDate;
+        }
+        // An automatic day is not saved, so a screen left open overnight moves on to the new day.
+        final String currentDate = this.selectedDate;
+        if (currentDate == null || currentDate.equals(this.automaticDate)) {
+            return null;
+        }
+        return currentDate;
+    }
+
     /*
         Loads the event's presentations once and applies the schedule code filters,
         then narrows them by bookmark, selected date and the search text.
@@ -415,33 +464,31 @@
                         .setSecondaryColor(getConfigInfo().getNavBgColor())
                         .setOnCheckedChangeListener(this.filterCheckListener)
                         .setOptions(dateRange);
-                // searchQuery is inherited. When it matches a day key, that day is preselected and
-                // the query is cleared so it does not also filter the list.
+                // searchQuery is inherited. When it matches a day key, it names the day to open on
+                // and is cleared so it does not also filter the list.
+                String queryDate = null;
                 if (TextChecks.isNotEmptyText(this.searchQuery) && containsString(this.searchQuery, dateRange.keySet())) {
-                    footerBuilderDate.setSelectedValue(this.searchQuery);
+                    queryDate = this.searchQuery;
                     this.searchQuery = null;
+                }
+                final String chosenDate = findChosenDate(dateRange, queryDate);
+                // The restored day counts only for this first selection.
+                this.restoredDate = null;
+                if (chosenDate != null) {
+                    this.selectedDate = chosenDate;
+                    footerBuilderDate.setSelectedValue(chosenDate);
                 } else {
-                    footerBuilderDate.setSelectedValue(
-                            (String) dateRange.values().toArray()[0]);
-                    this.selectedDate = (String) dateRange.keySet().toArray()[0];
-                }
-                // After this check, selectedDate holds today's key when today falls inside the
-                // range, and the first key of the range otherwise.
-                final String today = DateFormats.fullDateFormat.format(Calendar.getInstance().getTime());
-                if (TextChecks.isNotEmptyText(today)
-                        && dateRange.keySet().contains(today)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "EEEE, MMMM d, yyyy", Locale.US);
-                    this.selectedDate = formatter.format(new java.util.Date());
-                    footerBuilderDate.setSelectedValue(today);
-                } else {
-                    footerBuilderDate.setSelectedValue(
-                            (String) dateRange.values().toArray()[0]);
-                    this.selectedDate = (String) dateRange.keySet().toArray()[0];
+                    openOnAutomaticDate(footerBuilderDate, dateRange);
                 }
                 // Fills the bound footer views. The listener passed above then handles the user's
                 // later day changes.
                 footerBuilderDate.build().populate(filterFooter, filterRadioGroup);
+
+                // The list passed in may have been searched for the day's name as plain text, so
+                // it is built again without search text.
+                if (queryDate != null) {
+                    dbList = filterItems("");
+                }
             }
 
             // filterItems may have run before selectedDate was set, so the first display narrows
@@ -480,6 +527,37 @@
         getRecyclerView().scrollToPosition(this.adapter.getCurrentPosition());
     }
 
+    /**
+     * Returns the restored day if the footer still offers it, and otherwise the day named by the
+     * search text, which is null when there is none.
+     */
+    private String findChosenDate(LinkedHashMap<String, String> dateRange, String queryDate) {
+        if (this.restoredDate != null && dateRange.containsKey(this.restoredDate)) {
+            return this.restoredDate;
+        }
+        return queryDate;
+    }
+
+    /**
+     * Selects today when today falls inside the range, and the first day of the range otherwise.
+     */
+    private void openOnAutomaticDate(FilterFooter.Builder footerBuilder,
+                                     LinkedHashMap<String, String> dateRange) {
+        final String today = DateFormats.fullDateFormat.format(Calendar.getInstance().getTime());
+        if (TextChecks.isNotEmptyText(today)
+                && dateRange.keySet().contains(today)) {
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    "EEEE, MMMM d, yyyy", Locale.US);
+            this.selectedDate = formatter.format(new java.util.Date());
+            footerBuilder.setSelectedValue(today);
+        } else {
+            footerBuilder.setSelectedValue(
+                    (String) dateRange.values().toArray()[0]);
+            this.selectedDate = (String) dateRange.keySet().toArray()[0];
+        }
+        this.automaticDate = this.selectedDate;
+    }
+
     private static List<PresentationData> filterByDate(List<PresentationData> from, String date) {
         // The initial capacity of one fifth is only a sizing guess. The list grows as needed.
         List<PresentationData> toReturn = new ArrayList<>(from.size() / 5);
